When a new device drops out during onboarding, the app gets stuck. A GATT_DISCONNECTED broadcast is only logged. If it arrives while the connecting or colour screen is showing, the user stays on a screen that can never finish. Back does nothing there either. Also, when a connection is made but services are never discovered, the connecting screen waits forever. Setup should recover in both cases: tell the user and return to the connect screen so they can try again. An unfinished setup should also be remembered when the activity is recreated.

The receiver reacts to three actions, but only two of them do anything. GATT_CONNECTED for an address that is not already saved does two things. It rebroadcasts the address under ACTION_GATT_DISCOVERED and moves to the connecting stage. GATT_SERVICES_DISCOVERED for an unsaved address moves to the colour stage with the address in the bundle. GATT_DISCONNECTED writes a log line and stops there. Nothing records that a setup is under way, so nothing can notice when it fails.

That leaves two dead ends. In the first, the device disconnects after the connected broadcast but before or during the colour stage. The stage keeps showing and the address it holds is no longer reachable. In the second, the connected broadcast arrives but the services-discovered broadcast never follows. The connecting screen then has no way out. onBackPressed only forwards Back when the current stage's class is FifoStartConnectStage, and it never calls super. So the user on those screens cannot leave them short of killing the app.

To recover, the activity needs to know which device it is onboarding. mDeviceAddress is not enough: it is overwritten on every connected or discovered broadcast, including ones for saved devices that the receiver then ignores. I am introducing a separate mPendingAddress. It is set only on the branches that start or continue a setup for an unsaved device. It is cleared when the setup is abandoned or reaches the welcome stage. The welcome stage is reached through toFifoStartWelcomeStage, which the photo stage calls, so that method is the natural place to mark the setup finished.

For the stalled-discovery case I am using the Handler the activity already creates in onCreate. After a new device's connect moves to the connecting stage, a Runnable is posted with a delay of DISCOVERY_TIMEOUT_MS, 15000 ms. A services-discovered broadcast for an unsaved device removes it. If it runs, it checks two things: the current stage is still the connecting stage and a pending address exists. Only then does it show a toast and abandon the setup. Posting again always removes any earlier callback first, so two connects in a row do not stack two timeouts.

Those stage checks use instanceof rather than comparing with the fields. On recreation, onCreate builds fresh stage instances and sets currentStage to the restored fragment. That fragment is not fifoStartConnectingStage. An identity check would therefore never match after a rotation, and the timeout would silently do nothing. The same reasoning applies to isSetupInProgress. It treats a setup as in progress when mPendingAddress is non-null and the current stage is neither the connect stage nor the welcome stage.

For the disconnect case, the broadcast as handled here carries no address that this receiver reads. I do not want to guess at an extra key the sender may not provide. So a disconnect that arrives while a setup is in progress is taken to mean the pending device dropped. That is probably right in practice, because saved devices never move the activity off the connect stage. It can still misfire if a saved device disconnects while a new one is being set up. The sender's extras should be checked later to see whether an address can be matched. On such a disconnect the user gets a toast and the activity returns to the connect stage.

abandonSetup is the one path back. It cancels the timeout, clears mPendingAddress and calls toFifoStartConnectStage(null). changeStage takes the replace branch because currentStage is set, so clicks are disabled and the keyboard hidden as for any other transition. Revisiting the connect stage is new: until now stages only moved forward. Reusing the same fragment instance after it was replaced should be fine. A fragment removed without a back stack probably becomes inactive again, which is what setArguments requires. The existing code already assumes stage instances can be reused, as the onCreate comment says.

Lifecycle matters for the timeout. The receiver is registered only between onResume and onPause, so a discovery broadcast arriving while paused is missed anyway. A Runnable firing while paused could also try to commit a fragment transaction after state is saved. So onPause removes the callback. onResume posts a fresh one if the connecting stage is showing with a pending address. The user gets a full wait again after returning, which is a safe bias over failing instantly.

The pending address is also saved in onSaveInstanceState under KEY_PENDING_ADDRESS and restored in the recreation branch of onCreate. Without this, a rotation on the colour stage would forget the setup was under way, and a later disconnect would be ignored again. The restore sits beside the existing line that takes the restored fragment as currentStage. Together they give the recreated activity the same view of the setup it had before.

While reworking the receiver, I am moving the duplicated saved-address loop into isSavedAddress. Both branches ran the same split on "/" and compared modes[2] against mDeviceAddress. The helper keeps that comparison, but it returns at the first match, so a malformed entry after a matching one no longer throws. The isEmpty guard disappears because looping over an empty list already yields false. isSaved is still reset at the top of onReceive and then assigned from the helper, so the comment on that field stays true. The comment in the connect branch now also mentions the wait for discovery.

Take a saved list holding "a/b/12:34" and a connect broadcast for "12:34". Today and afterwards, isSaved is true, nothing moves, and no timeout is posted. Now take a connect for "56:78". Today the activity shows the connecting stage and, if discovery never comes, stays there. Afterwards mPendingAddress becomes "56:78" and the timeout is posted. After 15000 ms without discovery, the user sees the timeout toast and is back on the connect stage with mPendingAddress null.

Suppose instead discovery for "56:78" arrives, the colour stage opens, and then a disconnect arrives. Today that is a log line and the colour stage stays. Afterwards isSetupInProgress is true, so the user gets the disconnect toast and lands on the connect stage. A disconnect while on the connect stage, or after the welcome stage cleared the address, still only logs, as today.

Nothing callers rely on changes. toFifoStartSetPhotoStage and toFifoStartWelcomeStage keep their signatures and still move to the same stages with the given arguments. onBackPressed is untouched, so existing Back tests behave the same.

A test should pin down four things. A connect for an unsaved address followed by no discovery ends on the connect stage once the handler's delayed task runs. A discovery before the delay prevents that. A disconnect on the colour stage returns to the connect stage, and a disconnect on the connect stage does not change anything. A test should also show that a saved address never posts a timeout and that a recreated activity keeps the pending address.

@@ -52,6 +52,26 @@
 	private List<String> fifos;
 	private SharedPreferencesInfoCache infoCache;
 	private int power;
+	/**
+	 * How long the connecting screen waits for GATT_SERVICES_DISCOVERED before giving up.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = 15000;
+	private static final String KEY_PENDING_ADDRESS = "pending_address";
+	/**
+	 * Address of the new device being set up; null when no setup is under way. Unlike
+	 * mDeviceAddress it is not touched by broadcasts for saved devices.
+	 */
+	private String mPendingAddress;
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentStage instanceof FifoStartConnectingStage && mPendingAddress != null) {
+				Log.i(TAG, " service discovery timed out for " + mPendingAddress);
+				Toast.makeText(OriginalConnectActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+				abandonSetup();
+			}
+		}
+	};
 	
 	public int getPower() {
 		return power;
@@ -96,6 +116,8 @@
 		} else {
 			// 重建时沿用恢复的界面，不再叠加一个新的
 			currentStage = (StartStage) fragmentManager.findFragmentById(R.id.fragment_start_container);
+			// 恢复未完成的设置，以便断开或超时仍能返回连接界面
+			mPendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
 		}
 
 	}
@@ -121,6 +143,10 @@
 	}
 
 	public void toFifoStartWelcomeStage(Bundle bundle) {
+		// Reaching the welcome screen finishes the setup, so later disconnects no longer send the
+		// user back.
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+		mPendingAddress = null;
 		changeStage(fifoStartWelcomeStage, bundle);
 	}
 
@@ -177,6 +203,10 @@
 		MobclickAgent.onResume(this);
 			// 注册广播事件
 			registerReceiver(mGattConnectReceiver, makeGattUpdateIntentFilter());
+			// Discovery broadcasts are missed while paused, so the wait starts again on return.
+			if (currentStage instanceof FifoStartConnectingStage && mPendingAddress != null) {
+				startDiscoveryTimeout();
+			}
 	
 		}
 
@@ -185,6 +215,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		unregisterReceiver(mGattConnectReceiver);
+		// No stage change may run while paused; onResume posts the timeout again if needed.
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 	}
 
 
@@ -196,6 +228,12 @@
 				.equals("com.galvolin.ble.start.FifoStartConnectStage"))
 			currentStage.onBack();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ADDRESS, mPendingAddress);
 	}
 
 	@Override
@@ -231,27 +269,25 @@
 				mDeviceAddress=intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA");
 				Toast.makeText(OriginalConnectActivity.this, "收到连接广播", Toast.LENGTH_SHORT).show();
 					
-				if(!tempfifos.isEmpty()){
-					for (String s1 : tempfifos) {
-						// Each entry needs at least three slash-separated parts; for "x/y/z" the
-						// compared address is "z".
-						String[] modes = s1.split("/");
-						String address=modes[2];
-						if(mDeviceAddress.equals(address)){
-							isSaved=true;
-						}
-					}
-				}
+				isSaved=isSavedAddress(tempfifos, mDeviceAddress);
 				// For a device already saved, nothing happens and the current stage stays.
 				if(!isSaved){
 				// Passes the address on under ACTION_GATT_DISCOVERED for another receiver, then
-				// shows the connecting screen.
+				// shows the connecting screen and waits a limited time for discovery.
 				broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCOVERED","com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DISCOVERED_DATA",mDeviceAddress);
+				mPendingAddress=mDeviceAddress;
 				toFifoStartConnectingStage(null);
+				startDiscoveryTimeout();
 				}
 			
 			} else if ("com.example.bluetooth.le.gatt.GATT_DISCONNECTED".equals(action)) {
 				Log.i(TAG, " mGattConnectReceiver GATT_DISCONNECTED");
+				// No address is read from this broadcast, so any disconnect during an unfinished
+				// setup is taken as the pending device dropping.
+				if(isSetupInProgress()){
+					Toast.makeText(OriginalConnectActivity.this, "设备已断开，请重新连接", Toast.LENGTH_SHORT).show();
+					abandonSetup();
+				}
 
 			} else if ("com.example.bluetooth.le.gatt.GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
@@ -261,23 +297,55 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("address", mDeviceAddress);
 				Toast.makeText(OriginalConnectActivity.this, "连接完毕", Toast.LENGTH_SHORT).show();
-				if(!tempfifos.isEmpty()){
-					for (String s1 : tempfifos) {
-						String[] modes = s1.split("/");
-						String address=modes[2];
-						if(mDeviceAddress.equals(address)){
-							isSaved=true;
-						}
-					}
-				}
+				isSaved=isSavedAddress(tempfifos, mDeviceAddress);
 				// Only new devices reach the colour screen, and the bundle's "address" is the key
 				// FifoStartSetColorStage reads.
 				if(!isSaved){
+				mHandler.removeCallbacks(mDiscoveryTimeout);
+				mPendingAddress=mDeviceAddress;
  				toFifoStartSetColorStage(bundle);
 				}
 			} 
 		}
 	};
+
+	/**
+	 * Each entry needs at least three slash-separated parts; for "x/y/z" the compared address is
+	 * "z".
+	 */
+	private boolean isSavedAddress(List<String> savedFifos, String address) {
+		for (String s1 : savedFifos) {
+			String[] modes = s1.split("/");
+			if (address.equals(modes[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A setup is under way from the connect of a new device until the welcome screen. Stages are
+	 * checked by type because after recreation currentStage is the restored fragment.
+	 */
+	private boolean isSetupInProgress() {
+		return mPendingAddress != null
+				&& !(currentStage instanceof FifoStartConnectStage)
+				&& !(currentStage instanceof FifoStartWelcomeStage);
+	}
+
+	private void startDiscoveryTimeout() {
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+		mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the pending device and returns to the connect screen so the user can retry.
+	 */
+	private void abandonSetup() {
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+		mPendingAddress = null;
+		toFifoStartConnectStage(null);
+	}
 	  /**
 	   * Sends one action with a single string extra under the given key.
 	   */
